Every setter on the ring binding adapter deletes all stored values before it converts the new one. If the conversion fails, the exception reaches the caller but the old binder material, hole type, diameter or other setting is already gone, so an invalid input silently wipes data. Passing null is also unclear: it goes straight into the converter, and whatever comes back is added as a value. A setter should leave the element unchanged when conversion fails. Setting null, or a value that converts to nothing, should clear the property, so the matching getter then returns null as it does for an unset one.

Each of the eight setters follows the same three steps. It fetches the stored array for its property from jdfLink, removes every non-null entry, and only then calls the matching JDFTypes.convertToX on v and passes the result to jdfLink.addX. The comment in setHoleType already admits the weak spot: if converting v throws, the removals have already happened and the old values are gone. The same holds for the other seven setters, because they share that order.

That makes a bad input destructive. Suppose the binder material holds two values, A and B, and the caller passes a NameSpan the converter rejects. Today both A and B are removed, convertToNameSpan throws, and the exception reaches the caller. A later getBinderMaterial finds an empty array and returns null. The caller sees a failed call, but the element has still changed. It is left in a state that neither the old nor the new value describes.

The cleanest fix is to reorder. Converting first and mutating afterwards means a throwing conversion leaves jdfLink untouched. With the new order, the same bad input leaves A and B in place, the exception propagates exactly as before, and getBinderMaterial still returns the conversion of A. The removal loop and the add call are unchanged in substance; they simply run only after conversion has succeeded.

I considered catching the exception and restoring the removed values. The loop already holds them in the existing array, so that would be possible. But re-adding them after a failure is more code and more chances to get the order or the nulls wrong. It would also still touch the element twice. Doing the fallible step first gives the same guarantee with nothing to undo.

The second gap is a null v. Today null is handed straight to convertToNameSpan, convertToEnumerationSpan and the rest. What those converters do with null still has to be checked: they probably either throw or return null. If they throw, setX(null) wipes the property and then fails, which is the problem above. If they return null, addX receives null and the element may gain a null child. The getters then pass that entry to convertJDFNameSpan and the like, which is equally uncertain.

The getters already define what an empty property looks like: an absent or empty array gives null. The natural inverse is that setting null clears the property. So a null v skips the converter entirely and runs only the removal loop, and the getter afterwards returns null. Under the present lines, setRingDiameter(null) on an element with one stored diameter depends on the converter's handling of null. Under the new lines it removes that diameter, never calls convertToNumberSpan, and getRingDiameter returns null.

I also guard the add on the converted result rather than only on v. A non-null v whose conversion yields null would otherwise store a null. Treating it like a null v keeps the rule simple: nothing that converts to null is ever added, and the property reads back as null. A caller can notice this, since such a value used to be passed to addX, so the task statement says so.

I keep the JDFException for a null jdfLink exactly as it is. The conversion stays inside the existing jdfLink != null branch, so an object built with the no-argument constructor still throws before any conversion. That matters for ordering. The converter is not called when jdfLink is null, so a caller on an unlinked object still gets the same JDFException rather than whatever the converter might throw first.

The removal loop keeps its null checks on the array and on each entry. It still clears every stored value, not just the first. So for a non-null v that converts cleanly, the result is identical to today: all previous values gone, one converted value added, and the getter returning it. Callers that pass valid spans see no difference.

The comments need care. The setHoleType note about removals having already happened becomes false, so it has to go. The setRingMechanic remark about clearing and then adding one is updated to say conversion happens first. The class header says setters remove every stored value and then add one converted value, and it gains the conversion order and the null rule. The setRivetsExposed and setViewBinder comments stay true as they stand, because the add still follows the loop, and I keep them next to the guarded add. The example above setBinderMaterial stays true for a non-null v.

I declare param as null before the conversion and assign it inside an if on v, in the file's brace style. That keeps one variable per setter and lets the final add test param directly. Pulling this into a shared helper is awkward: each property has its own fetch, remove and add trio on the schema class and its own converter, so a helper would need several function arguments. The file is written as parallel, explicit blocks, and I stay with that.

One edge remains: the schema class may not accept a null for addX even today. After this change that path is no longer reached, so nothing new depends on it. Getters are untouched, and the first-value rule, returning null for an absent array, still holds.

Tests should pin down four cases per property type, with NameSpan, EnumerationSpan, NumberSpan and OptionSpan each covered once. A valid v replaces two stored values with exactly one. A null v clears the property and the getter returns null. A v that makes the converter throw leaves the previously stored first value readable through the getter. On an object from the no-argument constructor, every setter still throws JDFException, including for null.

@@ -3,8 +3,10 @@
  * getters and setters, one pair per property. Each pair converts between the schema's span classes
  * and the toolkit's NameSpan, EnumerationSpan, NumberSpan or OptionSpan via JDFTypes. Every
  * accessor needs the schema element held in jdfLink and throws JDFException when it is null, as
- * after the no-argument constructor. Getters read only the first stored value. Setters remove
- * every stored value and then add one converted value.
+ * after the no-argument constructor. Getters read only the first stored value. Setters convert
+ * the new value first, so a failed conversion leaves the stored values intact, then remove every
+ * stored value and add the converted one. A null value, or one that converts to null, only clears
+ * the property.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -94,6 +96,14 @@
 		{
 			// For example, with two stored materials both are removed before the single converted
 			// v is added, so getBinderMaterial afterwards returns that one value.
+			// v is converted before anything is removed, so a conversion that throws leaves the
+			// stored values as they were. A null v, or one that converts to null, only clears.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToNameSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] existing = jdfLink.fetchBinderMaterial();
 			if(existing != null)
 			{
@@ -106,8 +116,10 @@
 				}
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = JDFTypes.convertToNameSpan(v);
-			jdfLink.addBinderMaterial(param);
+			if(param != null)
+			{
+				jdfLink.addBinderMaterial(param);
+			}
 		}
 		else
 		{
@@ -141,6 +153,13 @@
 	{
 		if(jdfLink != null)
 		{
+			// Converting first means that if it throws, the old hole types are still stored.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToEnumerationSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] existing = jdfLink.fetchHoleType();
 			if(existing != null)
 			{
@@ -153,10 +172,10 @@
 				}
 			}
 
-			// If converting v throws, the removals above have already happened and the old hole
-			// types are gone.
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = JDFTypes.convertToEnumerationSpan(v);
-			jdfLink.addHoleType(param);
+			if(param != null)
+			{
+				jdfLink.addHoleType(param);
+			}
 		}
 		else
 		{
@@ -190,6 +209,12 @@
 	{
 		if(jdfLink != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToNumberSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] existing = jdfLink.fetchRingDiameter();
 			if(existing != null)
 			{
@@ -202,8 +227,10 @@
 				}
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = JDFTypes.convertToNumberSpan(v);
-			jdfLink.addRingDiameter(param);
+			if(param != null)
+			{
+				jdfLink.addRingDiameter(param);
+			}
 		}
 		else
 		{
@@ -236,6 +263,14 @@
 	{
 		if(jdfLink != null)
 		{
+			// This follows the same order as the other setters: convert v, clear every stored
+			// option, then add the converted one if there is one.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToOptionSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] existing = jdfLink.fetchRingMechanic();
 			if(existing != null)
 			{
@@ -248,10 +283,10 @@
 				}
 			}
 
-			// This follows the same order as the other setters: clear every stored option, then
-			// add one.
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan param = JDFTypes.convertToOptionSpan(v);
-			jdfLink.addRingMechanic(param);
+			if(param != null)
+			{
+				jdfLink.addRingMechanic(param);
+			}
 		}
 		else
 		{
@@ -285,6 +320,12 @@
 	{
 		if(jdfLink != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToNameSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] existing = jdfLink.fetchRingShape();
 			if(existing != null)
 			{
@@ -297,8 +338,10 @@
 				}
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = JDFTypes.convertToNameSpan(v);
-			jdfLink.addRingShape(param);
+			if(param != null)
+			{
+				jdfLink.addRingShape(param);
+			}
 		}
 		else
 		{
@@ -330,6 +373,12 @@
 	{
 		if(jdfLink != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToNameSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] existing = jdfLink.fetchRingSystem();
 			if(existing != null)
 			{
@@ -342,8 +391,10 @@
 				}
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = JDFTypes.convertToNameSpan(v);
-			jdfLink.addRingSystem(param);
+			if(param != null)
+			{
+				jdfLink.addRingSystem(param);
+			}
 		}
 		else
 		{
@@ -377,6 +428,12 @@
 	{
 		if(jdfLink != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToOptionSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] existing = jdfLink.fetchRivetsExposed();
 			if(existing != null)
 			{
@@ -389,10 +446,12 @@
 				}
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan param = JDFTypes.convertToOptionSpan(v);
-			// The loop above has removed all previous values, so this add leaves the converted v
-			// as the only one added by this call.
-			jdfLink.addRivetsExposed(param);
+			if(param != null)
+			{
+				// The loop above has removed all previous values, so this add leaves the converted
+				// v as the only one added by this call.
+				jdfLink.addRivetsExposed(param);
+			}
 		}
 		else
 		{
@@ -424,6 +483,12 @@
 	{
 		if(jdfLink != null)
 		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = null;
+			if(v != null)
+			{
+				param = JDFTypes.convertToNameSpan(v);
+			}
+
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] existing = jdfLink.fetchViewBinder();
 			if(existing != null)
 			{
@@ -436,10 +501,12 @@
 				}
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = JDFTypes.convertToNameSpan(v);
-			// The last setter keeps the same order: remove the existing view binder values, then
-			// add the converted one.
-			jdfLink.addViewBinder(param);
+			if(param != null)
+			{
+				// The last setter keeps the same order: remove the existing view binder values,
+				// then add the converted one.
+				jdfLink.addViewBinder(param);
+			}
 		}
 		else
 		{
